When the asynchronous summary query times out, the list receives only the grand totals and a timeout popup. Any page-level sums the caller already holds are thrown away, so the page-sum row is left blank even though nothing about it timed out. That looks like missing data, and it differs from the normal path, which sends both totals and page sums.

The timeout notification should also be able to carry page sums when the caller has them, in the same message as today. Existing callers that pass only totals must keep exactly today's behaviour and payload.

The commander has two outgoing paths. `sendNormal` takes both `summaryResults` and `pageSummaryResults`. It hands them to `SumDataViewHelper.assembleSumResults` together with `groupBySumFields`, the unreadable fields from `ListPermissionService.getCanNotReadFields` and the entity type. The result is wrapped in a `setFieldSumData` `InvokeControlMethod` action, that action list is wrapped in a `sendDynamicFormAction` addressed to `pageId`, and the whole thing is sent as JSON to `rootPageId`.

`sendTimeOut` builds the same inner structure, but it hard-codes `new ArrayList<>(0)` as the page-summary argument. It then appends a `showMessage` action beside the wrapper. Whatever page sums exist at that moment can therefore never reach the list control on the timeout path.

The timeout concerns the asynchronous total query. The caller gets page sums from a cache accessor named `getPageSyncSummaryResults`, so those are probably produced separately from the query that timed out. Dropping them is a limitation of this class's signature, not of the data. A caller that wants to show page sums after a timeout has no way to say so today.

I will add a second `sendTimeOut` taking `(summaryResults, pageSummaryResults, controlKey, mainOrgId)`, mirroring `sendNormal`'s parameter order. The existing three-argument `sendTimeOut` stays. It delegates with an empty `ArrayList`, so the current call in `SumGroupTask`, which passes only the timeout totals, compiles and produces exactly the JSON it produces now.

I considered changing the three-argument method's signature instead, but that would break the caller. I also considered adding a boolean such as "include page sums", but the flag alone gives the commander no data to include, so passing the list is the only form that makes sense. The new method's `pageSummaryResults` parameter is an ordinary list like the one `sendNormal` receives. A caller that has nothing to offer keeps using the shorter method.

Both paths would now assemble the identical `setFieldSumData` wrapper, differing only in the page list. Copying the long nested `assembleSumResults` call into a third place would invite the two paths to drift, for example if the permission lookup changes. So I will pull the `wrapPageId(invokeMethod(controlKey, "setFieldSumData", assembleSumResults(...)))` chain into one private method, `createSumDataActions`, placed after the small `createListParams` builder. `sendNormal` then sends its result directly. The timeout method takes the same list and appends the popup.

The returned list is the fresh `ArrayList` built by `wrapPageId`, so `actions.add(...)` on the timeout path keeps working as before. The order stays: the sum update first, then the popup at top level, both in one `send` to `rootPageId`.

For the edge case of a null page list, I will treat null as empty in the new timeout method before delegating. I cannot be sure `assembleSumResults` tolerates null, and the normal path has never been handed one by this class. An empty list then gives exactly the old timeout payload.

I leave `sendNormal`'s contract alone. It already forwards whatever the caller passes, and changing its handling is outside this task.

The class header currently says `sendTimeOut` "sends only the totals". That becomes false for the new method, so I will reword it to say that page sums go along when the caller holds them. The inline comment about "An empty page-summary list is passed" moves to the delegating method, where it stays true. The new method gets its own comment about null.

Here is an example with totals `[T]` and page sums `[P]`.

Today, `sendTimeOut([T], key, org)` produces a JSON array of two elements. The first is `{a: sendDynamicFormAction, p: [{pageId, actions: [{a: InvokeControlMethod, p: [{key, methodname: setFieldSumData, args: [assembleSumResults([T], [], ...)]}]}]}]}`. The second is `{a: showMessage, p: [{msg, detail, messageType}]}`.

After the change, the same call yields the identical array. The new `sendTimeOut([T], [P], key, org)` yields the same two elements, except that `args` holds `assembleSumResults([T], [P], ...)`. Passing null in place of `[P]` falls back to the first payload.

`sendNormal([T], [P], key, org)` produces the same single-element array before and after, since the shared method performs the identical calls in the identical order.

A test should serialize the output of the three-argument timeout method and assert it equals the JSON from the four-argument method called with an empty list and with null. It should also check that the four-argument form forwards the given page list to `assembleSumResults`, and that `sendNormal`'s payload is unchanged. Capturing the payload probably requires stubbing the sender from `MsgSendFactory`, which still has to be checked.

@@ -3,8 +3,9 @@
  * page. SumDataViewHelper turns the results into the argument of a setFieldSumData call on the
  * list control, and that call is wrapped as an InvokeControlMethod action. The action list is then
  * wrapped in a sendDynamicFormAction addressed to pageId, serialized to JSON and sent to
- * rootPageId. sendNormal sends both the total and the page sums. sendTimeOut sends only the totals
- * and adds a timeout popup. The fields returned by ListPermissionService.getCanNotReadFields for
+ * rootPageId. sendNormal sends both the total and the page sums. sendTimeOut sends the totals, the
+ * page sums as well when the caller already holds them, and adds a timeout popup. Both paths build
+ * the sum update the same way. The fields returned by ListPermissionService.getCanNotReadFields for
  * the entity and org are passed to the assembler as well.
  */
 package kd.bos.mvc.list;
@@ -119,6 +120,24 @@
         return actionList;
     }
 
+    /**
+     * Builds the sendDynamicFormAction wrapper carrying one setFieldSumData call on controlKey, so
+     * the normal and the timeout paths produce the same shape. When pageSummaryResults is empty only
+     * the total results reach the list control.
+     */
+    private List<Map<String, Object>> createSumDataActions(List<SummaryResult> summaryResults,
+                                                           List<SummaryResult> pageSummaryResults,
+                                                           String controlKey, Long mainOrgId) {
+        return wrapPageId(
+                invokeMethod(controlKey, "setFieldSumData",
+                        SumDataViewHelper.assembleSumResults(summaryResults,
+                                pageSummaryResults,
+                                groupBySumFields,
+                                ListPermissionService.getCanNotReadFields(
+                                        checkRightAppId,this.mainEntityType.getName(),mainOrgId),
+                                this.mainEntityType)));
+    }
+
     void sendNormal(List<SummaryResult> summaryResults, List<SummaryResult> pageSummaryResults,
                     String controlKey, Long mainOrgId) {
 
@@ -127,14 +146,7 @@
         MsgSendFactory.getSender().send(
                 this.rootPageId,
                 SerializationUtils.toJsonString(
-                        wrapPageId(
-                                invokeMethod(controlKey, "setFieldSumData",
-                                        SumDataViewHelper.assembleSumResults(summaryResults,
-                                                pageSummaryResults,
-                                                groupBySumFields,
-                                                ListPermissionService.getCanNotReadFields(
-                                                        checkRightAppId,this.mainEntityType.getName(),mainOrgId),
-                                                this.mainEntityType)))));
+                        createSumDataActions(summaryResults, pageSummaryResults, controlKey, mainOrgId)));
     }
 
     /**
@@ -157,10 +169,20 @@
     }
 
     void sendTimeOut(List<SummaryResult> summaryResults, String controlKey, Long mainOrgId) {
+        // An empty page-summary list is passed, so only the total results reach setFieldSumData.
+        sendTimeOut(summaryResults, new ArrayList<>(0), controlKey, mainOrgId);
+    }
 
-        // An empty page-summary list is passed, so only the total results reach setFieldSumData.
-        List<Map<String, Object>> actions = wrapPageId(
-                invokeMethod(controlKey, "setFieldSumData", SumDataViewHelper.assembleSumResults(summaryResults, new ArrayList<>(0), groupBySumFields, ListPermissionService.getCanNotReadFields(checkRightAppId, this.mainEntityType.getName(),mainOrgId),this.mainEntityType)));
+    /**
+     * Same as the timeout message above, but page sums the caller already holds are sent along with
+     * the totals, so the page-sum row is filled in even though the total query timed out.
+     */
+    void sendTimeOut(List<SummaryResult> summaryResults, List<SummaryResult> pageSummaryResults,
+                     String controlKey, Long mainOrgId) {
+
+        // A null page-summary list is treated as empty, so only the totals reach setFieldSumData.
+        List<SummaryResult> pageResults = pageSummaryResults == null ? new ArrayList<>(0) : pageSummaryResults;
+        List<Map<String, Object>> actions = createSumDataActions(summaryResults, pageResults, controlKey, mainOrgId);
 
         // The popup action is appended after the sum update, at the top level beside the
         // sendDynamicFormAction wrapper rather than inside it.
